Scanned and typed logistics codes are not cleaned up before they are listed and sent. A scan such as " A1, B2" or "A1,,B2" produces codes with stray spaces or empty codes, and a field holding only spaces becomes a blank row. A padded code never matches its check result, so it wrongly shows as matched. Reading the check results is also fragile: a double space loses the status, and an entry without a status crashes the screen. Codes should be trimmed, blanks ignored, and results read tolerantly, so that each row shows its real status.

Codes reach `addProductCodes` from two places. One is the text field, through either the scan/confirm button or the batch submit button. The other is the scanner result read under `ponitcode`. The method splits its input on commas and turns every piece not already listed into a row and an entry in `productCodes`, exactly as the piece stands. Nothing is trimmed, and the only pieces dropped are repeated codes and the trailing empty pieces that `split` discards. The submit path trims the whole field first, but that only removes spaces at the outer ends. Spaces next to a comma stay, and empty pieces between commas stay too. The confirm path does not trim at all.

The damage shows in three places. The list displays rows like "物  流  码： B2" and blank rows. `batchLoadByCode` sends " B2" or "" to the server. Then `applyCheckResults` compares the row's code, which is the display text with the prefix and "\n成功匹配" removed, against the first space-separated word of each returned entry. Take the scan " A1, B2" and the results "A1 X" and "B2 Y". Today the rows hold " A1" and " B2". Neither equals "A1" or "B2", so both rows keep the default "成功匹配" line. The user is told the codes matched when the server said otherwise. That is the real bug here: the status is quietly wrong.

The results side has its own brittleness. Each entry is cut with `split(" ")`, and `[1]` is taken as the status. "A1  X", with two spaces, splits into "A1", "" and "X", so the row shows an empty status line. An entry that carries only a code, such as "A1", matches the row and then throws on `[1]`. That takes the activity down in the middle of showing results. An entry with a leading space, such as " A1 X", has an empty first word, never matches, and falls back to the default success line.

I want one normalisation rule for codes. Each comma-separated piece is trimmed, and a piece that is empty after trimming is dropped. I put this in a small private helper that returns the cleaned list, and `addProductCodes` loops over that list instead of the raw split. I considered trimming only at the call sites, because the submit path already trims. But that does nothing for spaces around commas inside a scan result, and the scanner path is where multi-code input mostly comes from. Doing it once inside `addProductCodes` covers every caller.

If the cleaned list is empty, `addProductCodes` should return before it touches anything. Today a blank piece still makes the submit button visible and rebuilds the adapter. It also clears the previous annotated rows when `productCodes` is empty, and it can toast the upload reminder on a multiple of 12. An input made only of commas and spaces should not wipe the last batch's results off the screen. Returning early keeps the list as it is. The submit branch then sees an empty `productCodes` and shows its existing warning "请先输入产品码！", which is the right reaction to a field holding only ",". Duplicates are a different case. They still go through the loop, the `contains` check and the adapter rebuild exactly as before. I do not change the reminder rule either.

The scan/confirm button decides its branch with `TextUtils.isEmpty` on the untrimmed field. The label watcher uses the same test. So a field of spaces is labelled "确认物流码", and pressing the button used to add a blank row. With trimming inside `addProductCodes`, that press would now add nothing and just clear the field, which looks like a dead button. It is more sensible to treat a blank field like an empty one. The label shows "扫码", and the button opens the scanner. I change both tests to use the trimmed text, so that the label and the branch still agree, as the comment on the watcher requires. I also update the comments that describe these branches and the one in `onActivityResult`.

For the check results I add a second small helper. It trims an entry and splits it on runs of whitespace, so "A1  X" and " A1 X" both give "A1" and "X". In `applyCheckResults` I keep the first step as it is: the prefix is re-added and the default status line is appended. The matching loop now compares the row's code with the first part of the parsed entry. A second part, when one exists, replaces the default line as before. An entry with only a code still counts as the row's match and stops the search, but the row keeps "成功匹配" instead of crashing. I keep the "second word" meaning rather than taking the whole rest of the line. That way, entries in the usual "code status" form render exactly as today. Only the spacing problems change.

Here is a concrete before-and-after. Scan "A1,,B2 ," into an empty list. Today that gives four pieces, "A1", "", "B2 " and the trailing piece " ", and each one becomes a row. Today's `split` does not drop a trailing piece that still contains a space. Four codes are sent, two of them blank. With the change, the same scan gives exactly two rows, A1 and B2, and sends two codes. Now return "A1 未匹配" and "B2". Today the B2 row cannot match, because its code is "B2 ", so it shows "成功匹配". If the row had been "B2", the results loop would throw. With the change, A1 shows "未匹配" and B2 shows "成功匹配", and nothing throws.

There are a few edge cases to look at. A code containing an internal space, such as "A 1", stays as one code after trimming. Its result entry "A 1 X" would still parse as code "A", which is how the result format already behaves, so I leave it alone. An empty result entry parses to a single empty string. No row code can be empty any more, so it can never match. The row prefix and the "\n成功匹配" suffix are removed in the same way as today, so freshly added rows compare correctly.

Callers notice these differences. Blank and padded pieces no longer become rows or get sent to `batchLoadByCode`. A blank field now opens the scanner. Malformed result entries no longer crash the screen. Well-formed input behaves exactly as before. The result intents, extras, toast texts and presenter calls stay unchanged.

A test should pin down several points. " A1, B2" yields rows A1 and B2, and `productCodes` equals ["A1","B2"]. Input made only of ",", " " or " , " leaves `productItems` and the submit button untouched. After a batch has been annotated, such blank input does not clear the annotated rows. Results "A1  X" and " B2 Y" annotate A1 with X and B2 with Y. A result "A1" leaves that row at "成功匹配" without an exception.

The upload reminder's "lands exactly on a multiple of 12" behaviour and the duplicate handling are separate concerns, and I leave them as they stand.

@@ -82,10 +82,10 @@
                 onBackPressed();
                 break;
             case R.id.scanProductCode:
-                // An empty field means the button is labelled for scanning, so the scanner opens.
-                // Otherwise the same button confirms the typed code, which is added, cleared from
-                // the field, and the keyboard is hidden.
-                if (TextUtils.isEmpty(productCode.getText().toString())) {
+                // An empty or blank field means the button is labelled for scanning, so the scanner
+                // opens. Otherwise the same button confirms the typed code, which is added, cleared
+                // from the field, and the keyboard is hidden.
+                if (TextUtils.isEmpty(productCode.getText().toString().trim())) {
                     Intent intent = new Intent(this, QRCodeActivity.class);
                     intent.putExtra("iscontinuous", true);
                     intent.putExtra("size", 6);
@@ -127,18 +127,25 @@
 
     /**
      * Splits the input on commas so one scan result can hold several codes; for example "A1,B2"
-     * adds two rows. A code is skipped when an equal map already exists, because HashMap equality
-     * compares contents, so a repeated code is listed and sent only once. The adapter is rebuilt
-     * over productItems on every call so the list shows the new rows.
+     * adds two rows. Each piece is trimmed and blank pieces are dropped, so " A1, ,B2" also adds
+     * A1 and B2; input holding no code at all changes nothing. A code is skipped when an equal map
+     * already exists, because HashMap equality compares contents, so a repeated code is listed and
+     * sent only once. The adapter is rebuilt over productItems on every call so the list shows the
+     * new rows.
      */
     private void addProductCodes(String productCode) {
+        List<String> codes = splitProductCodes(productCode);
+        // Commas and blanks alone add nothing, so the list (and any annotated rows) stays as it is.
+        if (codes.isEmpty()) {
+            return;
+        }
         btSubmitproduct.setVisibility(View.VISIBLE);
         // An empty code list means either a fresh start or that the annotated rows of a previous
         // batch are still shown; those rows are dropped before new codes are added.
         if (productCodes.size() == 0) {
             productItems.clear();
         }
-        for (String code : productCode.split(",")) {
+        for (String code : codes) {
 
             Map<String, Object> map = new HashMap<String, Object>();//该对象需要被声明在for循环中，不然会被覆盖
             map.put("Product", "物  流  码：" + code);
@@ -159,6 +166,21 @@
         }
     }
 
+    /**
+     * Splits the input on commas and trims each piece; pieces that are empty after trimming are
+     * dropped. For example " A1 , ,B2," gives A1 and B2.
+     */
+    private List<String> splitProductCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : input.split(",")) {
+            String code = piece.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cm__sales_return_bat_check;
@@ -213,8 +235,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the scan button's label in step with the branch onViewClicked takes for an
-                // empty or a filled field.
-                if (TextUtils.isEmpty(s.toString())) {
+                // empty or blank field and a filled one.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     scanProductCode.setText("扫码");
                 } else {
                     scanProductCode.setText("确认物流码");
@@ -300,7 +322,7 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // The scanner's text is read under the ponitcode key and passed to
-                // addProductCodes, which splits it on commas.
+                // addProductCodes, which splits it on commas, trims the pieces and drops blanks.
                 String scanResult = bundle.getString("ponitcode");
                 addProductCodes(scanResult);
             }
@@ -337,16 +359,21 @@
     /**
      * Each row is rewritten in two steps. First the prefix is stripped and re-added with the
      * default status line appended; then the method looks for a returned entry whose first
-     * space-separated word equals the row's code. On a match, the entry's second word replaces the
-     * default line: entry "A1 X" makes row A1 show X on its own line, while rows without a match
-     * keep the default. The adapter is rebuilt afterwards so the list redraws.
+     * word equals the row's code. Entries are trimmed and split on runs of whitespace. On a match,
+     * the entry's second word replaces the default line: entry "A1 X" (or " A1  X") makes row A1
+     * show X on its own line, while a matching entry without a second word and rows without a
+     * match keep the default. The adapter is rebuilt afterwards so the list redraws.
      */
     private void applyCheckResults(ArrayList<String> productCodes) {
         for (Map<String, Object> map : productItems) {
             map.put("Product", "物  流  码：" + map.get("Product").toString().replace("物  流  码：", "") + "\n成功匹配");
+            String code = map.get("Product").toString().replace("物  流  码：", "").replace("\n成功匹配", "");
             for (String s : productCodes) {
-                if (map.get("Product").toString().replace("物  流  码：", "").replace("\n成功匹配", "").equals(s.split(" ")[0])) {
-                    map.put("Product", "物  流  码：" + s.split(" ")[0] + "\n" + s.split(" ")[1]);
+                String[] parts = splitCheckResult(s);
+                if (code.equals(parts[0])) {
+                    if (parts.length > 1) {
+                        map.put("Product", "物  流  码：" + parts[0] + "\n" + parts[1]);
+                    }
                     break;
                 }
             }
@@ -355,4 +382,12 @@
         adapter = new SimpleAdapter(this, productItems, R.layout.orderdetailpicking_item, new String[]{"Product"}, new int[]{R.id.tv_productcode});
         listresults.setAdapter(adapter);
     }
+
+    /**
+     * Trims a returned check entry and splits it on runs of whitespace; the first part is the code
+     * and the second, when present, the status. An empty entry gives a single empty part.
+     */
+    private String[] splitCheckResult(String entry) {
+        return entry.trim().split("\\s+");
+    }
 }
